When the host check succeeds but the catalogue page itself then fails to load, for example because the connection drops in between, the user is left on the WebView's built-in error page and nothing tries again. Such a failure should show the existing host-unavailable view and retry like a failed host check. The error page should stay hidden, with the loading view shown while a page load is pending.

The host check and the page load are separate requests, so the first can succeed and the second still fail. The present `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. The platform calls `onPageFinished` for a failed navigation too, so a failure is treated as a finished page: the loading view goes away, `catalogueWeb` becomes visible with the platform error page, and `isWebViewPageLoaded` becomes true. That flag then claims the catalogue is ready, and a requested category is probably clicked in a document that has no such button. Nothing on this path schedules another attempt.

The file already has an answer for an unreachable host: `catalogueNoHost` plus `retryLoadingContent()`. I reuse both from `onReceivedError`, because to the user a page that cannot be fetched is the same situation. The callback also fires for images, scripts and other subresources, so I act only when `request.isForMainFrame` is true. Reloading straight from the callback would be shorter, but it would loop without a delay and skip the connectivity and host checks, which the delayed `loadContent()` probably runs again. HTTP error statuses arrive in a different callback and carry a server response, so I leave them alone.

`onPageFinished` still follows the error, so it has to know that the load failed. A `mainFrameFailed` flag inside the client does this: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` returns early while it is set. The same flag makes a second main-frame error for one load do nothing, which keeps one pending retry per failed attempt. One more place matters. After a successful host check, `handleHostAvailability` makes the WebView visible at once, and on a retry it would still hold the previous error page until the new page starts. I show `catalogueLoading` there instead and leave it to `onPageFinished` to reveal the WebView. On a first load this means the loading view replaces a blank WebView. The comment on the retry chain also has to say that the chain lasts until the page loads.

Take a main-frame timeout after `isHostAvailable` is true. Today the sequence ends with `catalogueWeb` visible and `isWebViewPageLoaded` true. With the change it ends with only `catalogueNoHost` visible, `isWebViewPageLoaded` false and one retry posted. If instead one image fails, `isForMainFrame` is false, the callback returns, and `onPageFinished` shows the page as it does today. A link with a scheme the WebView cannot open also fails in the main frame, so it now leads to the host-unavailable view and then back to the catalogue. The wording is imprecise there, but it is better than a dead end.

A test should drive the client callbacks in the order started, error, finished. It should check that `catalogueNoHost` stays visible, that `catalogueWeb` stays hidden and that exactly one retry is pending. A second case should send a subresource error and expect the WebView to be shown. A third should run a successful load after a failed one, to pin down that the failure does not carry over. The order of the callbacks for a failed navigation is platform behaviour, so it still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -218,10 +220,10 @@
 
         if (isHostAvailable) {
             loadWebView(contiDriveEurope)
-            // The page-start callback later swaps this visible WebView back to the loading view
-            // until the page finishes.
+            // The WebView stays hidden until onPageFinished, because after a failed load it still
+            // holds the error page of the previous attempt.
             hideWebRelatedViews()
-            binding.catalogueWeb.visibility = View.VISIBLE
+            binding.catalogueLoading.visibility = View.VISIBLE
         } else {
             hideWebRelatedViews()
             binding.catalogueNoHost.visibility = View.VISIBLE
@@ -231,7 +233,7 @@
 
     /**
      * Each failed attempt posts exactly one new attempt, so a chain has at most one pending retry.
-     * It continues until the host is reachable.
+     * It continues until the host is reachable and the page has loaded.
      */
     private fun retryLoadingContent() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -292,7 +294,11 @@
             // This method is called when a link should be opened. We want the presently visible WebView to perform
             // the actions of opening the link rather than sending it to the device's builtin web browser
             it.webViewClient = object : WebViewClient() {
+                // true from a failed page load until the next page starts
+                private var mainFrameFailed = false
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    mainFrameFailed = false
                     // While the flag is false, display() only stores the category instead of
                     // running script in a page that is still loading.
                     isWebViewPageLoaded = false
@@ -300,7 +306,23 @@
                     binding.catalogueWeb.visibility = View.GONE
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images, scripts and other subresources, which must not
+                    // replace a page that is otherwise usable.
+                    if (!request.isForMainFrame || mainFrameFailed) return
+
+                    Timber.w("Page load failed: ${error.errorCode}")
+                    mainFrameFailed = true
+                    isWebViewPageLoaded = false
+                    hideWebRelatedViews()
+                    binding.catalogueNoHost.visibility = View.VISIBLE
+                    retryLoadingContent()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Also called after a failed load, when the WebView holds only an error page.
+                    if (mainFrameFailed) return
+
                     binding.catalogueLoading.visibility = View.GONE
                     binding.catalogueWeb.visibility = View.VISIBLE
                     isWebViewPageLoaded = true
